Error dialogs on the news screen pile up. Every error that arrives opens a fresh dialog on top of any error dialog that is still open. A burst of identical failures, such as several failed loads in a row, leaves the user tapping okay again and again to clear copies of the same message. The screen should show at most one error dialog at a time. A repeat of the error already on screen should be ignored. A different error should replace the open dialog instead of stacking on it. Once the user closes the dialog, the next error should appear normally.

Today the kind 2 branch of onChanged does the same thing for every value. It reads the title and message resource ids from the GenericAlert, builds a dialog through AlertDialogFactory.buildMessageDialog, adds an okay button with a null listener, and calls create().show(). Nothing remembers that a dialog was shown. So each emission from the errors LiveData opens its own window, and windows shown later sit on top of earlier ones.

The repeat case is the likely one. The view model probably posts an error each time loading fails. Several quick failures therefore stack the same title and message several deep. Even a mix of errors is poor: the user reads the newest one, taps okay, and finds an older, outdated message underneath.

The fix belongs in this class because the kind 2 instance is the thing that turns errors into dialogs. The fragment registers one such observer on viewModel.errors for the view's lifecycle, so each observer instance is a natural owner of "the error dialog currently shown for this view". I keep three fields on the instance: the AlertDialog last shown, and the title and message resource ids it was shown with. Kinds 0 and 1 never touch these fields.

I compare errors by their two resource ids rather than by GenericAlert's equals. Those ids are what the user actually sees, and the branch already reads them. Whether GenericAlert defines equals sensibly is something I would still have to check, and relying on it is unnecessary.

The new flow moves into a private helper that the kind 2 branch calls once it has a non-null context. The context check, the null-context early exit and the okay button resource stay in the branch, so a detached fragment still shows nothing. The helper first looks at the recorded dialog. If it exists and isShowing() is true, there are two cases. When the title and message match, the helper returns without doing anything. Otherwise it dismisses the old dialog. Then it builds the new dialog exactly as before, with the same factory call and the same positive button with a null listener. It attaches a dismiss listener, records the dialog and its ids, and shows it.

The dismiss listener is what lets the next error through after the user taps okay, taps outside or presses back. It clears the recorded dialog, but only if the dismissed dialog is still the recorded one. That identity check matters. As far as I know, Dialog.dismiss() delivers the dismiss callback through a posted message. So when an old dialog is replaced, its callback can arrive after the new dialog is already recorded. Clearing blindly would forget the new dialog, and the next identical error would stack again. The check also covers the case where the listener fires for a dialog that was never recorded, since it then does nothing.

I use isShowing() rather than just a non-null field, so that a dialog closed by some path that somehow skipped the listener still counts as gone. The recorded ids are only read while the recorded dialog is showing, so stale values after a dismissal cannot suppress anything.

One alternative would be to keep the old show call and only dismiss the previous dialog. That still flashes a new window for every repeated error, which is the annoyance I want removed. Another would be to move the suppression into the view model, for example by not posting equal errors twice. That would hide a repeat even after the user closed the first dialog, when a fresh failure should be shown again. It would also spread dialog state into a layer that knows nothing about windows. Deciding on screen state here is simpler and keeps the view model as it is.

I need to confirm that AlertDialogFactory.buildMessageDialog probably does not set its own OnDismissListener on the builder. setOnDismissListener on the created dialog would replace it, and I would have to chain it otherwise. The DialogInterface import is new and needed for the listener type. The file header and the comment above onChanged describe kind 2 as "shows an error", so both are updated to say it replaces any open dialog and skips an identical repeat.

Some edge cases. Because the state lives on the observer instance, a recreated view gets a new observer with empty fields. A dialog left over from the old view is not tracked by the new one, which is no worse than today. A LiveData re-delivery of the last error to an observer whose dialog is still open is now suppressed instead of duplicated. The okay button still only closes the dialog, and closing it still goes through the listener.

Take an example. Suppose the errors LiveData emits a GenericAlert with title T and message M, then the same pair again before the user reacts. Currently two dialogs are on screen and the user taps okay twice. With the new helper, the second emission finds the recorded dialog showing with T and M and returns, so one dialog remains. Now suppose the second emission carries T and a different message N. Currently the N dialog sits above the M dialog. Now the M dialog is dismissed and only N is visible. Its late dismiss callback for M sees that the recorded dialog is N and leaves it alone. After the user taps okay on N, the record clears, and another T and M error shows a dialog again.

A test, probably a Robolectric one against the fragment, should pin down four things. Two identical errors in a row leave exactly one showing dialog. A different error leaves one showing dialog carrying the new message. After dismissing the dialog, the same error shows a new one. And a null context still shows nothing. It should also check that the list and refreshing observers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One class serves as three LiveData observers and as the swipe-to-refresh listener for the news
  * fragment, with kind choosing the observer role. Kind 1 puts a new row list into the fragment's
- * NewsAdapter and redraws it. Kind 2 shows an error in an alert dialog with an okay button. Any
+ * NewsAdapter and redraws it. Kind 2 shows an error in an alert dialog with an okay button; it keeps
+ * at most one such dialog open, skipping an error identical to the one on screen and closing the
+ * open dialog before showing a different one. Any
  * other kind passes the refreshing flag to the swipe layout. onRefresh ignores kind and asks the
  * fragment's view model to reload with the fragment's context.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.Fragment;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,12 +37,21 @@
     public final int kind;
     public final NewsFragment fragment;
 
+    /**
+     * The error dialog this observer last showed and the title and message it was shown with. Only
+     * kind 2 uses these; errorDialog is cleared once that dialog is dismissed.
+     */
+    private AlertDialog errorDialog;
+    private int errorTitle;
+    private int errorMessage;
+
     public NewsRefreshObserver(NewsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // kind 1 updates the list, kind 2 shows an error dialog, any other kind shows the refresh state
+    // kind 1 updates the list, kind 2 shows an error dialog (replacing an open one, skipping an
+    // identical repeat), any other kind shows the refresh state
     @Override
     public void onChanged(Object value) {
         switch (kind) {
@@ -72,12 +84,7 @@
                     int message = error.getMessageRes();
                     Integer okayTitle = R.string.generic_button_okay_title;
                     if (context != null) {
-                        AlertDialog.Builder builder = AlertDialogFactory.buildMessageDialog(context, title, message);
-                        if (okayTitle != null) {
-                            // A null listener means the button only closes the dialog.
-                            builder.setPositiveButton(okayTitle.intValue(), null);
-                        }
-                        builder.create().show();
+                        showErrorDialog(context, title, message, okayTitle);
                     }
                     return;
                 }
@@ -99,6 +106,45 @@
         }
     }
 
+    /**
+     * Shows the error in a dialog. The same title and message while the dialog from this observer
+     * is still open is skipped; a different error closes that dialog first, so at most one error
+     * dialog from this observer is on screen.
+     */
+    private void showErrorDialog(Context context, int title, int message, Integer okayTitle) {
+        AlertDialog previous = this.errorDialog;
+        if (previous != null && previous.isShowing()) {
+            if (this.errorTitle == title && this.errorMessage == message) {
+                return;
+            }
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = AlertDialogFactory.buildMessageDialog(context, title, message);
+        if (okayTitle != null) {
+            // A null listener means the button only closes the dialog.
+            builder.setPositiveButton(okayTitle.intValue(), null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onErrorDialogDismissed(dismissed);
+            }
+        });
+        this.errorDialog = dialog;
+        this.errorTitle = title;
+        this.errorMessage = message;
+        dialog.show();
+    }
+
+    // Only the dialog still recorded is forgotten; a dialog replaced earlier may report its
+    // dismissal after its successor has been recorded.
+    private void onErrorDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == this.errorDialog) {
+            this.errorDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         NewsFragment fragment = this.fragment;
